When an implementation's adapter list holds something that is not Parcelable, the adapters transaction fails only after the no-exception marker, the list size and any earlier elements are already in the reply. The failure is a bare ClassCastException that does not say which entry was wrong, and that type cannot be carried to a remote caller as a binder exception.

Such a list should be rejected before anything is written to the reply, with an IllegalStateException giving the index and class of the offending entry. Null lists, empty lists, null entries and valid lists must produce the same reply as today.

The adapters branch takes whatever getAdapters returns as a raw List, writes the no-exception marker and then hands the list to writeTypedList. The raw type means the compiler checks nothing about the elements. The comment in that branch states the requirement that they be Parcelable, but no code enforces it, so a subclass that puts the wrong object in the list finds out only while the reply is being written.

The order is what makes this awkward. writeTypedList writes the size first and then goes element by element, casting each one to Parcelable as it reaches it. A bad element at the end of the list therefore fails after the marker, the count and every good element before it have gone in. At that moment the reply announces success and a size that its contents do not honour. Whoever holds that parcel must discard it, and an in-process caller passing its own reply has no framework layer to do so on its behalf.

The exception type matters as well. Parcel.writeException can carry only a small set of exception types across a process boundary, and ClassCastException is not among them, while IllegalStateException is. With the cast failure a remote client probably gets an unhandled or empty transaction rather than a useful error. How the base class treats exceptions still has to be checked, but an IllegalStateException is the better thing to give it either way. It also describes the fault properly: the caller sent a valid request and the implementation is in a state it cannot report.

Take a list holding one valid adapter followed by the string "x". Under the present lines the reply receives the marker, the size 2, a presence flag of 1 and the adapter's data, and then a ClassCastException escapes. Under the new lines the check reaches index 1 and throws an IllegalStateException with the message "Adapter at index 1 is not Parcelable: java.lang.String", and the reply's position has not moved because writeNoException has not run.

Now take a valid adapter followed by null. Today that gives the marker, the size 2, the adapter with its flag of 1, and a 0 for the missing entry. I keep exactly that, since null is something writeTypedList can represent and clients may already cope with it. The check lets null through and keeps its position. A null list is also passed on as null, so it is still written as size -1, and an empty list is still written as size 0. Turning null into empty would be a visible change in what clients read, and nothing here calls for it.

One alternative is to leave out the entries that cannot be written. I reject it because the client would receive a shorter list with no sign that an adapter is missing, which hides a bug in the implementation. Another is to catch the failure around writeTypedList and rewind the reply. That cleans up the parcel, but it still needs a separate way to find out which element was at fault, and it writes data only to throw it away. Checking first is simpler and keeps the branch in its present shape: obtain the value, write the marker, write the value.

The check should not look at one list and write another. The list comes from a subclass and may be live, so I take its contents once with toArray, check that array, and write from a new list built out of it. The size and the elements that reach the parcel then come from the same copy. The cost is a shallow copy of the list per call, which is small next to marshalling the elements.

The check cannot prove that the elements suit the creator the reader uses. A list of some unrelated Parcelable class still passes, so the comment in the branch has to keep that warning while no longer presenting the Parcelable requirement as something unguarded. The header comment should mention the rejection too, because people writing subclasses are the ones who will meet it.

Tests should pin down the failing case with the bad element in second place: the exception type, the index and class name in the message, and a reply whose data size is still 0. Beside that, a null list, an empty list, a list with a null entry and an ordinary list should each read back through createTypedArrayList as they do now.

@@ -1,8 +1,10 @@
 /*
  * Server side of the IResponseInfo binder interface. Subclasses supply the six getters, and
  * handleTransaction maps codes 1 to 6 onto them, writing a no-exception marker and then the result
- * into reply. asInterface is the client entry point. It returns the local object when the binder
- * is in this process and wraps it in a ResponseInfoProxy otherwise.
+ * into reply. The adapter list may be null or hold nulls, but any other element must be Parcelable.
+ * A list that breaks this is rejected with an IllegalStateException before reply is touched.
+ * asInterface is the client entry point. It returns the local object when the binder is in this
+ * process and wraps it in a ResponseInfoProxy otherwise.
  */
 package app.ads.client;
 
@@ -10,9 +12,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.ads.internal.client.zzu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.BinderStub;
@@ -49,10 +53,12 @@
                 reply.writeString(adapterClassName);
                 return true;
             case 3:
-                List adapters = getAdapters();
+                // The elements are checked before writeNoException as well, so a list that cannot
+                // be written fails while reply is still untouched.
+                List<Parcelable> adapters = copyParcelableAdapters(getAdapters());
                 reply.writeNoException();
-                // writeTypedList writes the size and then each element, so the list elements must
-                // be Parcelable and the reader must use a matching creator.
+                // writeTypedList writes the size and then each element. The elements are known to
+                // be Parcelable here, but the reader must still use a matching creator.
                 reply.writeTypedList(adapters);
                 return true;
             case 4:
@@ -75,4 +81,28 @@
                 return false;
         }
     }
+
+    /**
+     * Copies the adapter list, making sure that every element can be written to a Parcel. The copy
+     * is what gets written, so a list that changes later cannot differ from what was checked here.
+     * A null list and null elements are kept, because writeTypedList has a representation for both.
+     *
+     * @throws IllegalStateException if an element is neither null nor Parcelable
+     */
+    private static List<Parcelable> copyParcelableAdapters(List<?> adapters) {
+        if (adapters == null) {
+            return null;
+        }
+        Object[] elements = adapters.toArray();
+        List<Parcelable> copy = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalStateException("Adapter at index " + i + " is not Parcelable: "
+                        + element.getClass().getName());
+            }
+            copy.add((Parcelable) element);
+        }
+        return copy;
+    }
 }
